The level description markup in the invite success dialog is built by hand, paragraph by paragraph, and the paragraphs have drifted apart. V1 has a stray space between its closing span and closing paragraph. V5 starts its text with a leading space and is indented with four spaces instead of a tab. Every level should come out in the same shape, so the rendered list looks uniform and later level edits cannot bring the inconsistencies back.

The `description` field is one long concatenation of five hand-written HTML paragraphs, one per level from V1 to V5. Each is meant to follow the same pattern: a blue 20px span with the level label and a dot, one space, a gray 20px span with the level text, then the closing paragraph tag. Each of the later four is meant to sit on its own line after a tab. Because each paragraph repeats the whole style markup by hand, they no longer agree. V1 closes with `</span> </p>` where the others close with `</span></p>`. V5 is preceded by four spaces instead of `\t`. Its gray span also opens with a space before "After successfully inviting 200 users", which doubles up with the space that already follows the label span.

The root cause is the copy-and-paste structure. Every paragraph carries its own copy of the two style attributes and the separators. Trimming the three stray characters would only be a patch over that. The next level added or reworded would be copied from whichever paragraph happened to be nearest, quirks included. So I want a single private static helper that takes the level label and its text and returns the finished paragraph. The colours, font size, the single space between the spans and the tight `</span></p>` ending then exist in exactly one place. The field becomes a concatenation of five helper calls, with a plain `"\n"` and `"\t"` between consecutive paragraphs. That keeps the original layout of the string: the first paragraph is unindented, the following ones start after newline and tab, and there is no trailing newline.

I considered a join utility over an array of paragraphs. The obvious one, `String.join`, only exists on newer Android API levels, so explicit concatenation in the file's existing style is the safer choice. The helper is static because it is called from an instance field initializer and touches no instance state. Its declaration after the field is fine in Java.

The wording of each level stays as it is, including the two-sentence split for V2 to V5, which I keep as two concatenated literals so the texts remain easy to compare with today's. The only text change is dropping V5's leading space and moving its inner space to the end of the first sentence, which matches how V2 to V4 already join theirs. `description` keeps its name, type and public visibility, so whatever reads it probably keeps working unchanged. The dialog's own behaviour does not change: the layout is still inflated as before, and the close button still dismisses the dialog. The javadoc on the field describes tab-or-space separators and needs correcting to say that every paragraph now comes from the helper and that they are separated uniformly.

Some concrete values. For V1 the current string ends that paragraph with "valid for life.</span> </p>\n". The new one ends it with "valid for life.</span></p>\n". For V5 the current text reads "!</span></p>\n    <p>…font-size: 20px;\"> After successfully inviting 200 users". The new text reads "!</span></p>\n\t<p>…font-size: 20px;\">After successfully inviting 200 users". V2 to V4 come out character for character as they do now, which is a useful check that the helper reproduces the intended pattern.

A test should assert that the five paragraphs in `description` share the same prefix and suffix markup. It should also assert that none contains `"> "` immediately after the gray span opens, that none contains `</span> </p>`, and that the separators between paragraphs are all exactly "\n\t". Finally, it should pin the full expected string for V2, whose output should not change.

@@ -22,15 +22,14 @@
      * HTML markup of five paragraphs, one per level from V1 to V5. Each paragraph pairs a blue
      * 20px span holding the level label with a gray 20px span of text giving the invite count
      * needed to reach that level, the minutes granted per invited friend and, from V2 on, the
-     * daily login bonus. Paragraphs are joined by plain string concatenation with newline and tab
-     * or space separators between them.
+     * daily login bonus. Every paragraph is built by {@link #levelParagraph(String, String)} so
+     * they share the same markup, and each one after the first follows a newline and a tab.
      */
-    public String description = "<p><span style=\"color: #5BA7F4; font-size: 20px;\">V1.</span> <span style=\"color: #A0A0A0; font-size: 20px;\">" + "New users initial level, successfully invite 1 friend will get a 30-minute reward, valid for life." + "</span> </p>\n" +
-            "\t<p><span style=\"color: #5BA7F4; font-size: 20px;\">V2.</span> <span style=\"color: #A0A0A0; font-size: 20px;\">" + "After successfully inviting 10 users or watching X ads in total, it will be upgraded to V2, and V2 members who successfully invite 1 friend will receive a reward of 35 minutes, valid for life. " + "Get a 30-minute bonus for a single day login, valid for 24 hours!" + "</span></p>\n" +
-            "\t<p><span style=\"color: #5BA7F4; font-size: 20px;\">V3.</span> <span style=\"color: #A0A0A0; font-size: 20px;\">" + "After successfully inviting 50 users or watching X ads in total, it will be upgraded to V3, and V3 members who successfully invite 1 friend will receive a 40-minute reward time, valid for life. " + "Log in a single day to get a 60-minute bonus valid for 24 hours!" + "</span></p>\n" +
-            "\t<p><span style=\"color: #5BA7F4; font-size: 20px;\">V4.</span> <span style=\"color: #A0A0A0; font-size: 20px;\">" + "After successfully inviting 100 users or watching X ads in total, it will be upgraded to V4, and V4 members who successfully invite 1 friend will receive a reward of 45 minutes, valid for life. " + "Log in a single day to get a 120-minute bonus, valid for 24 hours!" + "</span></p>\n" +
-            "    <p><span style=\"color: #5BA7F4; font-size: 20px;\">V5.</span> <span style=\"color: #A0A0A0; font-size: 20px;\">" + " After successfully inviting 200 users or watching X ads in total, it will be upgraded to V5, and V5 members who successfully invite 1 friend will receive a 50-minute reward time, valid for life." +
-            " Log in a single day to get a 180-minute bonus valid for 24 hours!" + "</span></p>";
+    public String description = levelParagraph("V1", "New users initial level, successfully invite 1 friend will get a 30-minute reward, valid for life.") + "\n" +
+            "\t" + levelParagraph("V2", "After successfully inviting 10 users or watching X ads in total, it will be upgraded to V2, and V2 members who successfully invite 1 friend will receive a reward of 35 minutes, valid for life. " + "Get a 30-minute bonus for a single day login, valid for 24 hours!") + "\n" +
+            "\t" + levelParagraph("V3", "After successfully inviting 50 users or watching X ads in total, it will be upgraded to V3, and V3 members who successfully invite 1 friend will receive a 40-minute reward time, valid for life. " + "Log in a single day to get a 60-minute bonus valid for 24 hours!") + "\n" +
+            "\t" + levelParagraph("V4", "After successfully inviting 100 users or watching X ads in total, it will be upgraded to V4, and V4 members who successfully invite 1 friend will receive a reward of 45 minutes, valid for life. " + "Log in a single day to get a 120-minute bonus, valid for 24 hours!") + "\n" +
+            "\t" + levelParagraph("V5", "After successfully inviting 200 users or watching X ads in total, it will be upgraded to V5, and V5 members who successfully invite 1 friend will receive a 50-minute reward time, valid for life. " + "Log in a single day to get a 180-minute bonus valid for 24 hours!");
 
 
     @Override
@@ -51,4 +50,13 @@
         dismiss();
 
     }
+
+    /**
+     * Builds one level paragraph: the label and a dot in a blue span, a single space, then the
+     * level text in a gray span, with nothing between the closing span and the closing paragraph.
+     */
+    private static String levelParagraph(String level, String text) {
+        return "<p><span style=\"color: #5BA7F4; font-size: 20px;\">" + level + ".</span> "
+                + "<span style=\"color: #A0A0A0; font-size: 20px;\">" + text + "</span></p>";
+    }
 }
